Every piece of the blazing armor says in its tooltip "Full Set Bonus: Lights nearby mobs on fire when damage taken". Nothing in the armor's element makes that happen. Today a player in the complete set who gets hit takes the damage, and no mob around them catches fire. The promised bonus should work: when an entity wearing all four blazing pieces takes real damage on the server, mobs close to it should be set alight. A partial set should do nothing. Armor values, durability, textures and the tooltip text must stay as they are.

The element builds one anonymous IArmorMaterial and queues four ArmorItem suppliers. Each piece overrides func_77624_a so it adds the grey "Full Set Bonus: Lights nearby mobs on fire when damage taken" line after the base tooltip lines. Each also overrides getArmorTexture to pick layer_2 for LEGS and layer_1 for everything else. The class has no other behaviour. The constructor only calls super(instance, 45) and subscribes to nothing. No method reacts to an entity being hurt, and nothing checks whether all four slots hold blazing pieces. The tooltip therefore promises a behaviour that this element never delivers. That is the defect: the item says one thing and does another.

I should still check that no separate procedure element elsewhere in the mod already burns mobs for this set. If one does, the two would stack. Nothing in this class points to such a handler, and the tooltip lives here next to the items, so the bonus most naturally belongs here as well. Keeping the promise and the code that fulfils it in the same element also means that a change to the wording or to the effect is made in one place.

The natural trigger is Forge's LivingHurtEvent. It fires once a hit has passed the invulnerability and attack checks and is about to reduce health, which is what "when damage taken" means. LivingAttackEvent fires earlier, before armor and invulnerability frames are taken into account, so it would fire for hits the wearer never really takes. An onArmorTick override on one of the pieces is also a poor fit. It runs every tick whether or not anything hit the wearer, and with four anonymous pieces it would need bookkeeping to remember when damage happened. An event handler with a single full-set check is simpler and runs exactly when damage is taken.

To receive the event, the element has to be registered on MinecraftForge.EVENT_BUS. The constructor is the obvious place, right after super(instance, 45), which is the usual way these mod elements hook into Forge events. The elements are probably instantiated once, so the handler is registered once. The handler is an instance method annotated with SubscribeEvent. It only reads the static holders, so it does not matter which instance receives the event.

The full-set check compares each armor slot's item against the four @ObjectHolder fields: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. It reads the stacks through func_184582_a and the items through func_77973_b. Comparing by identity against the holders is exact. Any other item in a slot, including other armor made from a similar material, fails the check. An empty slot gives the air item, never null. So if a holder were still null, the comparison would simply be false and would never throw.

I considered matching on the shared material instead. That would mean checking that the stack's item is an ArmorItem built from the same IArmorMaterial. But armormaterial is a local variable inside initElements, and the handler cannot reach it without keeping it in a field. The holders already name exactly the four items the tooltip talks about, and they are the same fields the armor test reads. They are the clearer reference.

Once the set is confirmed, the handler gathers nearby mobs. It takes the wearer's bounding box from func_174813_aQ, grows it by a radius with func_186662_g, and asks the wearer's world for every MobEntity inside through func_217357_a. Each of those mobs is set on fire with func_70015_d. I use MobEntity rather than LivingEntity so that other players and armor stands near the wearer are not burned. The tooltip speaks of mobs, and players are not mobs. The radius and the burn time go into two named constants next to the holders, so they are easy to find and tune: four blocks of reach and five seconds of fire.

Several edge cases shape the guard at the top of the handler. The event can fire on the logical client, and setting entities on fire there would only fake the effect locally, so the handler returns when field_72995_K of the wearer's world is true. A hit whose amount is zero or below is not damage taken in any useful sense, so it is skipped. The wearer may itself be a mob, for example a zombie that picked up the full set. It is inside its own grown bounding box, so the loop skips it explicitly and does not ignite it through its own bonus.

I also thought about feedback loops. Burning mobs do not hurt the wearer directly. Fire damage the wearer takes, for example from standing in lava, will trigger the bonus again on each hit. That matches the tooltip's wording, and with a radius of four blocks it stays local. Two wearers standing together each ignite mobs near themselves, which is also fine. Setting fire does not cause damage to anyone at that moment, so the handler cannot recurse into itself.

Take an example. A player wears all four blazing pieces, and a zombie two blocks away deals 4 damage. Today the player loses health and the zombie is untouched. With the handler, the guard passes: server side, amount 4 is above zero, and all four slots match. The zombie lies inside the bounding box grown by four, so it is set on fire for five seconds. A cow standing three blocks away is also a MobEntity and burns too. A second player standing right next to them does not.

A second example. The same player has a diamond helmet in place of the blazing helmet and takes the same hit. Today nothing happens, and with the handler nothing happens either, because the HEAD slot's item is not the helmet holder and the check fails before any world query. The same holds for a player holding blazing pieces in the inventory without wearing them.

Nothing about the items themselves changes. The material's durability and protection arrays, the enchantability of 10, the toughness of 1.5F, the equip sound, the repair ingredient, the registry names and the textures stay as they are. The armor test expects protection {3, 8, 6, 3} for helmet, body, legs and boots, toughness 1.5 and enchantability 10, and it still gets them. The loading test only lists the class, and the class keeps its constructor signature and its public static holders.

Two comments need adjusting so they stay accurate. The header block describes the element as registering four pieces with a tooltip. It should now also say that the element applies the set bonus the tooltip names. The comment beside the helmet's tooltip line should point to where that bonus is actually implemented. The imports grow by LivingEntity and MobEntity from the entity package, and by MinecraftForge, LivingHurtEvent and SubscribeEvent from Forge. Each is placed in the existing alphabetical order.

A test should pin down the contract from both sides. It should spawn a living entity wearing all four holders' items, place a mob within four blocks and another mob well beyond that, and deal damage. Only the near mob should be burning, and the wearer should not be. The same setup with one slot swapped for a different item must ignite nothing. So must a hurt event fired on the client side, and one with an amount of zero.

@@ -3,7 +3,9 @@
  * piece is queued in elements.items as a supplier, and once the registry holds the item under its
  * registry name, Forge fills the matching @ObjectHolder field. The per-slot values come from
  * four-entry arrays indexed by slot.func_188454_b(). Every piece adds the same fixed tooltip line
- * after the base lines and picks its texture file from the slot argument.
+ * after the base lines and picks its texture file from the slot argument. The element also listens
+ * for LivingHurtEvent and, when the hurt entity wears all four pieces, sets nearby mobs on fire,
+ * which is the full set bonus that tooltip line promises.
  */
 package net.mcreator.myriad.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.myriad.itemgroup.MyriadTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,6 +30,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,9 +51,16 @@
 	@ObjectHolder("myriad:blazing_armor_boots")
 	public static final Item boots = null;
 
+	/** How far, in blocks, the wearer's bounding box is grown when looking for mobs to ignite. */
+	private static final double FIRE_RADIUS = 4.0D;
+	/** How many seconds each mob caught by the full set bonus burns for. */
+	private static final int FIRE_SECONDS = 5;
+
 	public BlazingArmorItem(MyriadModElements instance) {
 		// The number 45 is handed unchanged to the ModElement base.
 		super(instance, 45);
+		// Needed so onEntityHurt receives hurt events and the full set bonus can be applied.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -105,7 +119,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after super so it follows any lines the base item put in the list.
+				// Added after super so it follows any lines the base item put in the list. The bonus it
+				// describes is applied by onEntityHurt below.
 				list.add(new StringTextComponent("\u00A78Full Set Bonus: Lights nearby mobs on fire when damage taken"));
 			}
 
@@ -159,4 +174,32 @@
 			}
 		}.setRegistryName("blazing_armor_boots"));
 	}
+
+	/**
+	 * Applies the bonus the tooltip advertises: when an entity wearing all four blazing pieces is
+	 * hurt on the server, every mob within FIRE_RADIUS blocks of it burns for FIRE_SECONDS.
+	 */
+	@SubscribeEvent
+	public void onEntityHurt(LivingHurtEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		// Only the server changes entity state, and a hit that deals nothing is not damage taken.
+		if (entity == null || entity.field_70170_p.field_72995_K || event.getAmount() <= 0 || !isWearingFullSet(entity))
+			return;
+		for (MobEntity mob : entity.field_70170_p.func_217357_a(MobEntity.class, entity.func_174813_aQ().func_186662_g(FIRE_RADIUS))) {
+			// The wearer itself can be a mob, and it must not burn from its own bonus.
+			if (mob != entity)
+				mob.func_70015_d(FIRE_SECONDS);
+		}
+	}
+
+	/**
+	 * True only when each armor slot holds the matching blazing piece. The holders are compared by
+	 * identity, so an empty slot or any other item in one of them fails the check.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
